Each resort search should stand on its own, both in analytics and in paging. Today the search analytics go out for every page that arrives, so one search that a user scrolls through is counted several times. When the list restarts, paging still follows the scroll listener's old page number, so the next request can skip or repeat resorts. We want each search or refresh reported once, when its first page arrives, with the event contents unchanged. We also want scrolling after a restart to continue from page 2, and never before the first page is in.

The response handler does three jobs in one body. It stores the server total, assembles and sends the analytics, and appends the page to mResorts. Nothing in it asks which page has arrived. With pages of 50 and a total of 120, the user triggers three responses by scrolling to the end, and each one runs the whole analytics section. For a browse-and-discover search that means three identical RESULT events, all carrying 120 as the count. The figures then measure how far people scroll as much as how often they search.

The second problem sits in paging. onLoadMore sets mCurrentPage to its page argument plus one, and that argument comes from the listener. The listener is created in onViewCreated and is never told when the list starts over. reloadData and onResume both clear mResorts and put mCurrentPage back to INITIAL_PAGE, but the listener probably keeps its own page and row counts from the old list.

Suppose the user has paged to page 3 and then the list restarts. Page 1 is requested correctly. If the listener carries on counting, its next call may pass 3, and the present line asks for page 4. Pages 2 and 3 of the new list are then skipped. With the page taken from mCurrentPage, which the restart has just set to 1, the next request is page 2 whatever the listener passes.

The opposite mistake is possible too. If the view is rebuilt while the fragment survives, a new listener starts counting from the beginning while mCurrentPage may already be 3. A page argument of 1 then gives page 2 again, and its resorts are appended a second time. Advancing mCurrentPage gives 4 instead. The field already decides which page the query asks for, so it is the right single source, and the listener only needs to say when to load.

There is also a gap during the restart itself. mResorts is empty, but mTotalResortsCount still holds the previous total. If the old rows are still counted by the adapter, the current checks see a non-zero row count and 0 < 120, and they request a further page before the first one is back. I want an explicit requirement that mResorts is not empty. I prefer that to zeroing the total on restart, because getTotalResortsCount is read by subclasses such as the search results screen, and they should keep getting what they get now.

That requirement also makes the reporting rule simple. No next page can be requested until a first page with resorts has been appended, so a response that arrives while mCurrentPage equals INITIAL_PAGE is treated as the first page of a search. I considered a separate "already reported" flag, but it would have to be cleared on every restart and would go wrong for a subclass that loads in its own way. The page number is already reset on each restart, so it needs no extra care.

I also considered using an empty mResorts as the test. It fits most cases, but if something loads page 1 again without clearing the list, today's event would silently disappear. Comparing the page number suppresses only the later pages, which is exactly the overcounting I want to remove. A refresh from reloadData or onResume still counts as a search, as it does now.

Taking the page from mCurrentPage fixes the number but not the listener's other counts. A listener that remembers 150 rows may wait for more than that before it fires again. I can't confirm that from its behaviour here, so the robust choice is to swap in a fresh listener when a first page arrives. Doing it at that moment, not at the restart, means scrolling over old rows in the meantime can't disturb the new one. The swap only happens if onViewCreated attached a listener and the recycler view exists, so a subclass without that setup gains no paging it didn't have.

The filters need attention as well. loadData copies five values into separate fields, and the two id sets are never used by the handler. For the destination id it calls createSearchQuery again and loops over the new query's regions. Subclasses override that method, so if their state has changed since the request, the id may describe a different search from the names beside it. Keeping the filters of the sent query together in one small holder gives the ids and names the same origin. The holder keeps the query's own sets without copying them, because both the name order and the chosen id depend on iteration order.

The event contents must not move. If the destination set yields "a" and then "b", the present loop builds "b:a:" and trims it to "b:a". With breadcrumbs Home and then Search, the page name is ":Search:Home:b:a", sent without its first colon. The new helpers give the same "b:a" and "Search:Home:b:a". There is a second trim that matters only when a name is empty or ends in a colon. It applies to the destinations but not to the page name, so I keep it after the page name is built.

Experiences keep their odd form. An empty set prints as "[]", which has length 2, so the outer condition passes even with no filters. A screen with zero results then reports "[]" as its experiences. That may look untidy, but it is what reports receive today, and changing it is a separate decision. This is also why the holder starts with empty sets and a caller screen of 0 and not as null. The favourites screen calls onApiResponse itself, probably after its own loading, and it has to follow the same branches as before.

The branch order stays: browse-and-discover first, then a set screen with zero results only, then a destination listing. In the last case the tracking page is still set, the event still depends on the current position, and loaded still becomes true. These steps now run for the first page only. Since loaded is just set to true and the destination should be the same for every page of a search, later pages have nothing new to add.

Two limits remain. A response already in flight when the list restarts can still arrive and be appended, because the result carries nothing here that ties it to a request. It would also be taken as a first page, though today it is reported anyway. Whether a request can be cancelled still has to be checked in the base class. Likewise, if a next page fails, the following trigger moves past it, and the listener's count probably does the same today.

Tests should pin down the behaviour from outside. A search with 120 results and three responses should send one event with the total 120 and leave all the resorts in the list. A restart from page 3 followed by a first response and a call to onLoadMore with 3 should request page 2. A call to onLoadMore between the restart and the first response should request nothing. I'd also assert the exact strings for "b:a" and the breadcrumb example, and that a zero-result search with a screen set still reports once after each reload.

@@ -1,9 +1,10 @@
 /*
  * Shows resorts in a RecyclerView, requested from the resort search service in pages of 50.
  * Subclasses supply the adapter and may override the query or the loading. loadData builds a query
- * for mCurrentPage, copies its destination and experience filters into fields and registers the
- * request. onApiResponse stores the server total, sends analytics that depend on the caller screen
- * and appends the page to mResorts, which bindData hands to the adapter. Scrolling near the end
+ * for mCurrentPage, keeps its filters in mFilters and registers the request. onApiResponse stores
+ * the server total and appends the page to mResorts, which bindData hands to the adapter. The first
+ * page of a search also sends analytics that depend on the caller screen, once for the whole
+ * search, and starts the paging with a fresh scroll listener. Scrolling near the end
  * requests the next page. reloadData, onResume after a pause, and event-bus events that match this
  * fragment's page all restart from page 1. The fragment receives events only between onStart and
  * onStop.
@@ -55,14 +56,10 @@
     private int mTotalResortsCount;
 
     /**
-     * These filter fields are overwritten from each query in loadData, so that the response
-     * handler can describe the search that produced the results.
-     */
-    private Set<Integer> mExperiencesIds = new HashSet<>();
-    private Set<String> mExperiencesNames = new HashSet<>();
-    private Set<Integer> mDestinationsIds = new HashSet<>();
-    private Set<String> mDestinationsNames = new HashSet<>();
-    private  Integer mCallerScreen = 0;
+     * The filters of the latest query, replaced in loadData, so that the response handler can
+     * describe the search that produced the results. They stay empty if loadData never runs here.
+     */
+    private SearchFilters mFilters = new SearchFilters();
     private boolean returnFlag = false; //set once the fragment has been paused
     /**
      * Runs on the main thread. An event whose position equals this fragment's tracking page
@@ -80,13 +77,18 @@
 
     /**
      * This is the 1-based page that the next query asks for. Every path that clears mResorts also
-     * resets it to INITIAL_PAGE.
+     * resets it to INITIAL_PAGE. While it has that value, an arriving response is taken as the
+     * first page of a search.
      */
     private int mCurrentPage = INITIAL_PAGE;
     protected static final int INITIAL_PAGE = 1;
 
     private List<RCIResort> mResorts = new ArrayList<>();
     private AnalyticsScreen mScreen;
+    /**
+     * The listener that asks for further pages, replaced when the first page of a search arrives
+     */
+    private OnResortResultsScrolled mScrollListener;
     private static String IS_SECOND_VERSION = "Y";
 
     @Override
@@ -102,7 +104,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.addOnScrollListener(new OnResortResultsScrolled());
+        mScrollListener = new OnResortResultsScrolled();
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -115,11 +118,7 @@
     public boolean loadData() {
         RCIResortSearchQuery searchQuery;
         searchQuery = createSearchQuery();
-        mDestinationsIds = searchQuery.getRegion();
-        mExperiencesIds = searchQuery.getExperience();
-        mExperiencesNames = searchQuery.getExperienceName();
-        mDestinationsNames = searchQuery.getRegionName();
-        mCallerScreen = searchQuery.getCallerScreen();
+        mFilters = new SearchFilters(searchQuery);
         registerRequest(getApiClient().getResortService().searchResorts(searchQuery));
         return false;
     }
@@ -142,6 +141,13 @@
      */
     protected void reloadData(AnalyticsScreen analyticsScreen) {
         mScreen = analyticsScreen;
+        restartSearch();
+    }
+
+    /**
+     * Clears the list and asks for its first page again, because responses append
+     */
+    private void restartSearch() {
         mResorts.clear();
         mCurrentPage = INITIAL_PAGE;
         loadData();
@@ -169,78 +175,130 @@
         // The total is what the scroll listener compares against mResorts.size() to decide whether
         // to keep paging.
         mTotalResortsCount = rciResortSearchResult.getTotal();
-        String destinations = "";
-        if (mDestinationsNames != null) {
-            // Each name is put in front of the previous ones, so the names "a" then "b" build
-            // "b:a:", and the trailing colon is removed below, giving "b:a". The order follows the
-            // set's iteration order.
-            for (String item : mDestinationsNames)
-                destinations = item + ":" + destinations;
-            if (destinations.length() > 0 && destinations.substring(destinations.length() - 1).equals(":")) {
-                destinations = destinations.substring(0, destinations.length() - 1);
-            }
-        }
-        String experiences = "";
-        if (mExperiencesNames != null)
-            experiences = mExperiencesNames.toString();
-
+        // Later pages belong to a search that is already counted, and they keep its listener.
+        if (mCurrentPage == INITIAL_PAGE) {
+            resetScrollListener();
+            trackSearch();
+        }
+        // The page is appended after the analytics. The list keeps growing across pages and is
+        // cleared only when the search restarts.
+        mResorts.addAll(rciResortSearchResult.getResorts());
+    }
+
+    /**
+     * Replaces the scroll listener, so that nothing it counted for the previous list is kept
+     */
+    private void resetScrollListener() {
+        if (mScrollListener == null || mRecyclerView == null)
+            return;
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = new OnResortResultsScrolled();
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Reports the search described by mFilters. A caller screen of browse-and-discover is always
+     * tracked as a result. With a screen set, only zero-result searches are tracked. With neither,
+     * and with destinations present, the tracking page is derived from a region id, the event is
+     * sent only when that page is the current position, and loaded is set so that a later onResume
+     * reloads.
+     */
+    private void trackSearch() {
+        String destinations = mFilters.describeDestinations();
+        String experiences = mFilters.describeExperiences();
+        String pageName = buildPageName(destinations);
+
+        if (destinations.endsWith(":"))
+            destinations = destinations.substring(0, destinations.length() - 1);
+        if (experiences.length() == 0 && destinations.length() == 0)
+            return;
+
+        if (mFilters.callerScreen == AnalyticsScreen.BROWSE_AND_DISCOVER.getNameResourceId()) {
+            AdobeAnalyticsWrapper.getInstance().trackExperienceDestinationSearch(AnalyticsScreen.RESULT, AnalyticsScreen.BROWSE_AND_DISCOVER, destinations, pageName, mTotalResortsCount, false);
+        } else if (mScreen != null) {
+            if (mTotalResortsCount == 0)
+                AdobeAnalyticsWrapper.getInstance().trackDiscoverSearch(AnalyticsScreen.SEARCH, mScreen, mTotalResortsCount, experiences, destinations);
+        } else if (destinations.length() > 0) {
+            setPage(TrackingHelper.setIdToPage(mFilters.getDestinationId()));
+            if (TrackingHelper.getCurrentpos() == getPage())
+                AdobeAnalyticsWrapper.getInstance().trackExperienceDestinationSearch(AnalyticsScreen.RESULT, AnalyticsScreen.DESTINATION_LISTING, destinations, pageName, mTotalResortsCount, false);
+            loaded = true; //flag for response is loaded
+        }
+    }
+
+    /**
+     * Puts the breadcrumb titles, latest first, before the destinations: [Home, Search] and "b:a"
+     * give "Search:Home:b:a". With no breadcrumbs, the page name is just the destinations.
+     */
+    private String buildPageName(String destinations) {
         String breadCrumbTitles = "";
-        // Each breadcrumb title is put in front with a leading colon, so the list [Home, Search]
-        // gives ":Search:Home". pageName becomes ":Search:Home:b:a", and substring(1) later drops
-        // its first colon. With no breadcrumbs, the page name is just the destinations.
         for (BreadCrumb item : getScreenManager().getBackWardList())
             breadCrumbTitles = ":" + item.getBreadCrumbTitle() + breadCrumbTitles;
-
-        String pageName = breadCrumbTitles + ":" + destinations;
-
-        if(destinations.endsWith(":"))
-            destinations = destinations.substring(0, destinations.length() - 1);
-        if (experiences.length() > 0 || destinations.length() > 0) {
-            // A caller screen of browse-and-discover is always tracked as a result. With a screen
-            // set, only zero-result searches are tracked. With neither, and with destinations
-            // present, the tracking page is derived from a region id, the event is sent only when
-            // that page is the current position, and loaded is set so that a later onResume
-            // reloads.
-            if (mCallerScreen == AnalyticsScreen.BROWSE_AND_DISCOVER.getNameResourceId()) {
-                AdobeAnalyticsWrapper.getInstance().trackExperienceDestinationSearch(AnalyticsScreen.RESULT, AnalyticsScreen.BROWSE_AND_DISCOVER, destinations, pageName.substring(1), mTotalResortsCount, false);
-            } else {
-                if(mScreen!=null) {
-                    if(mTotalResortsCount==0)
-                        AdobeAnalyticsWrapper.getInstance().trackDiscoverSearch(AnalyticsScreen.SEARCH, mScreen, mTotalResortsCount, experiences, destinations);
-                }
-                else if(destinations.length()>0){
-                    // The id kept is the last one the region set yields, and an empty set leaves
-                    // 0.
-                    int destId = 0;
-                    for(Integer item :  createSearchQuery().getRegion())
-                        destId = item;
-                    setPage(TrackingHelper.setIdToPage(destId));
-                    if(TrackingHelper.getCurrentpos() == getPage())
-                        AdobeAnalyticsWrapper.getInstance().trackExperienceDestinationSearch(AnalyticsScreen.RESULT, AnalyticsScreen.DESTINATION_LISTING, destinations, pageName.substring(1), mTotalResortsCount, false);
-                    loaded = true; //flag for response is loaded
-                }
-
-            }
-        }
-        // The page is appended after the analytics. The list keeps growing across pages and is
-        // cleared only by the reload paths.
-        mResorts.addAll(rciResortSearchResult.getResorts());
+        // The first colon is dropped.
+        return (breadCrumbTitles + ":" + destinations).substring(1);
     }
 
     /**
      * Asks for the next page only while fewer resorts are loaded than the server total (the rows
-     * may include group headers, so they are not counted); an empty list never triggers paging.
-     * With 50 of 120 loaded, page + 1 is requested.
+     * may include group headers, so they are not counted), and never before the first page of a
+     * search has arrived. With the first 50 of 120 loaded, page 2 is requested.
      */
     private class OnResortResultsScrolled extends EndlessRecyclerViewScrollListener {
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            if (totalItemsCount != 0) {
-                if (mResorts.size() < mTotalResortsCount) {
-                    mCurrentPage = page + 1;
-                    loadData();
-                }
+            // mCurrentPage is advanced instead of using the listener's page, which knows nothing
+            // of a restart.
+            if (totalItemsCount != 0 && !mResorts.isEmpty() && mResorts.size() < mTotalResortsCount) {
+                mCurrentPage++;
+                loadData();
             }
+        }
+    }
+
+    /**
+     * The filters of one query, in the form the analytics need
+     */
+    private static class SearchFilters {
+        private Set<Integer> destinationIds = new HashSet<>();
+        private Set<String> destinationNames = new HashSet<>();
+        private Set<String> experienceNames = new HashSet<>();
+        private Integer callerScreen = 0;
+
+        SearchFilters() {
+        }
+
+        SearchFilters(RCIResortSearchQuery query) {
+            destinationIds = query.getRegion();
+            destinationNames = query.getRegionName();
+            experienceNames = query.getExperienceName();
+            callerScreen = query.getCallerScreen();
+        }
+
+        /**
+         * Each name is put in front of the previous ones, so the names "a" then "b" give "b:a".
+         * The order follows the set's iteration order.
+         */
+        String describeDestinations() {
+            StringBuilder names = new StringBuilder();
+            if (destinationNames != null) {
+                for (String name : destinationNames)
+                    names.insert(0, name + ":");
+            }
+            return names.length() > 0 ? names.substring(0, names.length() - 1) : "";
+        }
+
+        String describeExperiences() {
+            return experienceNames != null ? experienceNames.toString() : "";
+        }
+
+        /**
+         * The id kept is the last one the region set yields, and an empty set leaves 0.
+         */
+        int getDestinationId() {
+            int destId = 0;
+            for (Integer item : destinationIds)
+                destId = item;
+            return destId;
         }
     }
 
@@ -251,12 +309,9 @@
     public void onResume() {
         super.onResume();
         // Reloads only after a pause or a loaded destination response, and only for destination
-        // listings; the list is cleared and the first page asked for again, because responses
-        // append.
+        // listings. The refresh counts as a new search.
         if ((returnFlag || loaded) && TrackingHelper.getIsDestination()) {
-            mResorts.clear();
-            mCurrentPage = INITIAL_PAGE;
-            loadData();
+            restartSearch();
         }
     }
 
